The right-menu filter panels are swapped by the same hand-written idiom in three places: check the panel for null, cast its parent to LinearLayout, check that for null, remove the panel. The two panel builders each repeat it for three panels and then inflate and add the new panel inline. The copies differ only in order, and the cast ties removal to one container type for no reason. Each panel swap should read as one clear step, with detaching done the same way everywhere. What the menu shows after any tab change must stay exactly as it is.

Right now the activity keeps its filter panels in fields: collectionDialogView for the date range, townCarDialogView for the town and organization choice, and pendingView as a third slot. Each of them may or may not currently sit inside the right menu. Whenever the screen changes tab, it first has to get whatever panel is showing out of the menu, and only then put a new one in, or take nothing in at all for the record tab.

The way it does that is a five-line block repeated per panel. The block checks the field for null, casts getParent() to LinearLayout, checks the cast result for null, and calls removeView. showRecordFragment has two of those blocks, for collectionDialogView and townCarDialogView. initDateDialog has three, in the order pendingView, townCarDialogView, collectionDialogView, and then it inflates dialog_collection with a null root and adds it to rightLayout. initTownDialog has the same three in a different order, townCarDialogView, collectionDialogView, pendingView, and then it inflates dialog_collection_town_car the same way. That makes eight near-identical blocks plus two inflate-and-add pairs, and all of them express two simple ideas: "take this view out of whatever holds it" and "replace the right-menu panel with this layout".

The awkward part is not only the volume. The cast to LinearLayout says more than the code means. The intent is to remove the view from its container, and any ViewGroup can do that. If rightLayout ever became a FrameLayout, or the panel were wrapped in another container, each of these casts would throw ClassCastException, even though removeView exists on every ViewGroup. On top of that, a reader checking whether the two builders leave the menu in the same state has to compare two differently ordered lists by eye.

I want two small private helpers. The first is detachFromParent(View). It returns at once for null, takes getParent() as a ViewParent, and calls removeView only when that parent is a ViewGroup. The instanceof test also covers the "not attached" case, because a null parent fails instanceof, so the two null checks of the old block collapse into one. The second is attachRightPanel(@LayoutRes int). It detaches pendingView, townCarDialogView and collectionDialogView, inflates the given layout with a null root exactly as today, adds the result to rightLayout, and returns it so the caller can assign its field and keep looking up children from it.

I considered going further and having showRecordFragment call a "detach all panels" helper too. That would make it detach pendingView as well, which it does not do today. The change is meant to keep behaviour identical, so showRecordFragment keeps exactly its two targets, now written as two detachFromParent calls. That is still a clear improvement and does not quietly widen what the record tab touches.

I also considered folding the field assignment into the helper, for example by passing a key that selects which field to set. That would hide which field changes behind an argument. Returning the View and writing collectionDialogView = attachRightPanel(R.layout.dialog_collection) keeps the assignment visible at the call site, where the following findViewById lookups on that same field depend on it.

Another option was to inflate with rightLayout as the root and attachToRoot false, so the panel keeps its XML layout params. That would change how the panels are measured inside the menu, and this change is about idiom, not layout. So the helper keeps the null root, and the visible result of inflation stays the same.

Order inside the helper deserves a moment. initDateDialog and initTownDialog currently detach the three panels in different sequences. Each call only removes one distinct view from its parent, and the new panel is added after all three removals in both old methods. So the order of the removals cannot affect the final child list of rightLayout. Using one fixed order, pendingView then townCarDialogView then collectionDialogView, is therefore safe. It also means both builders now visibly do the same thing.

There is one subtle case: initTownDialog detaching its own previous panel. setup calls showReceiveFragment, which calls initTownDialog, and then calls initTownDialog again. On the second call the old townCarDialogView is still attached, so it is detached before the field is overwritten. In the new code, attachRightPanel still detaches townCarDialogView, which at that point is the previous panel, before returning the new view that replaces the field. The assignment happens after the helper returns, so the old reference is the one removed. The same holds for initDateDialog on repeated visits to the move tab.

Here is a concrete example. The user opens the move tab, so initDateDialog attaches the date panel, and then picks the record tab. Today showRecordFragment finds collectionDialogView non-null, casts its parent rightLayout to LinearLayout, finds it non-null and removes the panel. Then it finds townCarDialogView, which was already detached by initDateDialog, so getParent() is null and nothing happens. With the new lines, detachFromParent(collectionDialogView) sees rightLayout as a ViewGroup and removes the panel. detachFromParent(townCarDialogView) sees a null parent and does nothing. The menu ends up empty in both versions.

A second example is a null field, such as pendingView, which only ever appears here as something to detach. Today the outer null check skips the block. With the new helper, the early return skips it. If some day a panel sits in a non-LinearLayout container, the old block would throw ClassCastException, while the new helper simply removes it. That is the only difference, and it can only turn a crash into the intended removal.

The edits are small and local. I need imports for android.view.ViewParent and androidx.annotation.LayoutRes; IdRes already comes from that annotation package. In showRecordFragment the two blocks become two calls. initDateDialog and initTownDialog each begin with their existing Chinese comment and a single assignment from attachRightPanel. The two helpers go next to the other small window helpers near setBackgroundAlpha. The method comments above the two builders already say that they detach any panel and inflate into rightLayout, and that stays true. The field comments about which methods detach which panel also stay accurate.

Nothing outside the class changes. No public or package-visible name is renamed. parseDate, previousMonth, setStartDate, setEndDate, messageHandler and onClick keep their signatures, so the generated view binding, which calls onClick on the target, and the receive fragment's instanceof check against this activity are unaffected. The helpers are private, and detachFromParent is static because it needs no instance state.

A test should pin down the child list of rightLayout after each tab sequence. Receive alone should leave one town panel. Receive then move should leave exactly one date panel. Move then record should leave no panel. Record then receive should leave one town panel. Two receive confirms in a row should still leave exactly one town panel. The test should also check that after initTownDialog the townCarDialogView field points at the child actually inside rightLayout, and likewise collectionDialogView after initDateDialog, since the grids, buttons and date texts are looked up from those fields. Each of these should match what the current code produces.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -347,16 +349,8 @@
         tvSearchCollect.setVisibility(View.GONE);
         tvSearchCollectIcon.setVisibility(View.GONE);
         slideMenuLayout.setAllowTogging(false);
-        if (collectionDialogView != null) {
-            LinearLayout layout = (LinearLayout) collectionDialogView.getParent();
-            if (layout != null)
-                layout.removeView(collectionDialogView);
-        }
-        if (townCarDialogView != null) {
-            LinearLayout layout = (LinearLayout) townCarDialogView.getParent();
-            if (layout != null)
-                layout.removeView(townCarDialogView);
-        }
+        detachFromParent(collectionDialogView);
+        detachFromParent(townCarDialogView);
 
         daiYiJiaoFragment = new DaiYiJiaoFragment();
         Bundle bundle = new Bundle();
@@ -497,26 +491,8 @@
      * visit to the move tab discards the previous range.
      */
     private void initDateDialog() {
-        if (pendingView != null) {
-            LinearLayout layout = (LinearLayout) pendingView.getParent();
-            if (layout != null)
-                layout.removeView(pendingView);
-        }
-        if (townCarDialogView != null) {
-            LinearLayout layout = (LinearLayout) townCarDialogView.getParent();
-            if (layout != null)
-                layout.removeView(townCarDialogView);
-        }
-        if (collectionDialogView != null) {
-            LinearLayout layout = (LinearLayout) collectionDialogView.getParent();
-            if (layout != null)
-                layout.removeView(collectionDialogView);
-        }
-
         // 装载滑动抽屉的menu布局文件
-        collectionDialogView = LayoutInflater.from(ShouJiCarNanPiActivity.this)
-                .inflate(R.layout.dialog_collection, null);
-        rightLayout.addView(collectionDialogView);
+        collectionDialogView = attachRightPanel(R.layout.dialog_collection);
 
         RelativeLayout rl_yijiao_startTime = (RelativeLayout) collectionDialogView.findViewById(R.id.rel_yijiao_start);
         RelativeLayout rl_yijiao_endTime = (RelativeLayout) collectionDialogView.findViewById(R.id.rel_yijiao_end);
@@ -613,26 +589,7 @@
      */
     private void initTownDialog() {
         // 装载滑动抽屉的布局文件
-
-        if (townCarDialogView != null) {
-            LinearLayout layout = (LinearLayout) townCarDialogView.getParent();
-            if (layout != null)
-                layout.removeView(townCarDialogView);
-        }
-        if (collectionDialogView != null) {
-            LinearLayout layout = (LinearLayout) collectionDialogView.getParent();
-            if (layout != null)
-                layout.removeView(collectionDialogView);
-        }
-        if (pendingView != null) {
-            LinearLayout layout = (LinearLayout) pendingView.getParent();
-            if (layout != null)
-                layout.removeView(pendingView);
-        }
-
-        townCarDialogView = LayoutInflater.from(ShouJiCarNanPiActivity.this)
-                .inflate(R.layout.dialog_collection_town_car, null);
-        rightLayout.addView(townCarDialogView);
+        townCarDialogView = attachRightPanel(R.layout.dialog_collection_town_car);
 
         townGridView = (NoScrollGridView) townCarDialogView.findViewById(R.id.gv_sml_survey_list);
         townTextView = (TextView) townCarDialogView.findViewById(R.id.tv_dialog_coll_town);
@@ -776,6 +733,34 @@
     }
 
     /**
+     * Detaches every filter panel from the right menu, then inflates the given layout without a
+     * parent and appends it to rightLayout. Returns the new panel so the caller can keep it in its
+     * field and look up its children.
+     */
+    private View attachRightPanel(@LayoutRes int layoutRes) {
+        detachFromParent(pendingView);
+        detachFromParent(townCarDialogView);
+        detachFromParent(collectionDialogView);
+
+        View panel = LayoutInflater.from(ShouJiCarNanPiActivity.this)
+                .inflate(layoutRes, null);
+        rightLayout.addView(panel);
+        return panel;
+    }
+
+    /**
+     * Removes the view from the container that holds it. A null view or one that is not attached
+     * is left alone, and any ViewGroup parent works, not only a LinearLayout.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, where 0 is transparent and 1 is opaque; it
      * is used here only to dim behind the popup.
      */
